Loading followed tags page by page can put the same tag in the list twice. If the follow list changes between two page requests, the next page may return a tag that is already shown. A duplicate row then appears with its own follow toggle. Each tag should appear only once, whether it repeats across pages or within a single response.

In the success branch, the handler stores the next cursor. It then walks `tagsArray` and builds a `TagFollowItem` for every entry, appending each one to `this.loader.fragment.items`. On a refresh the list is cleared first, so one response has a clean slate. On a load-more call the new page goes on top of what is already there, and nothing compares ids. Paging is cursor based, and the user can follow or unfollow tags between requests, so a tag at the end of one page can plausibly come back at the start of the next. The handler appends it again, and the adapter shows two rows for one tag. Toggling one of them leaves the other stale.

The handler already has everything it needs to catch this. The list holds every item shown so far, and each item carries the `id` read from the response. Before the loop, I build a `HashSet<String>` of the ids already in `items`. Inside the loop, I read the id first and skip the entry when `loadedIds.add(tagId)` returns false. Using the return value of `add` does the check and the bookkeeping in one call. It also removes duplicates inside a single response, not just across pages. I prefer this to scanning `items` for every new entry, which costs quadratic time as the list grows. I also prefer it to changing the cursor handling, which rests on the server and should stay as it is.

While I am in the loop, I fetch `tagsArray.getJSONObject(i)` once into a local `tagObject` instead of four times. The id is needed before the item exists, so reading it into a variable makes sense anyway. The fields and the keys they are read with stay exactly as they are. The same `getString`/`getBoolean` calls still throw `JSONException` into the existing catch block when a field is missing. Because `getString` for the id throws rather than returning null, the set never sees a null id. I iterate `items` as `TagFollowItem`, which matches what the handler adds. The list is probably declared with that element type on the fragment, but that still has to be checked. The only new import is `java.util.HashSet`.

Some behaviour stays the same. On refresh the list is cleared before the set is built, so the set starts empty and a refresh keeps its current result apart from removing duplicates within the page. `notifyDataSetChanged()` and `loading = false` still run after the loop, even when every entry of a page is skipped, and the scroll-to-top still runs after it on a refresh. The 201 and error branches are untouched.

Take an example. The list shows tags with ids a, b and c, and the next page returns c and d. Today the list ends up as a, b, c, c, d; with the new loop it becomes a, b, c, d. A refresh response containing x, y, x gives x, y, x today and x, y afterwards. A test should pin down both cases. It should also check that a page made only of already-known ids leaves the list unchanged and still resets `loading`.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public final class TagFollowResponseHandler implements Runnable {
         public final TagFollowLoader loader;
@@ -36,14 +38,25 @@
                     if (result.getInt("") == 200) {
                         //分页索引
                         this.loader.fragment.nextCursor = result.optString("", "");
+                        //已在列表中的标签ID，用于跳过重复项
+                        HashSet<String> loadedIds = new HashSet<>();
+                        for (TagFollowItem existing : this.loader.fragment.items) {
+                            loadedIds.add(existing.id);
+                        }
                         //加载列表
                         JSONArray tagsArray = result.optJSONArray("");
                         for (int i = 0; i < tagsArray.length(); i++) {
+                            JSONObject tagObject = tagsArray.getJSONObject(i);
+                            String tagId = tagObject.getString("");
+                            //跳过翻页时重复返回的标签
+                            if (!loadedIds.add(tagId)) {
+                                continue;
+                            }
                             TagFollowItem item = new TagFollowItem();
-                            item.id = tagsArray.getJSONObject(i).getString("");
-                            item.name = tagsArray.getJSONObject(i).getString("name");
-                            item.description = tagsArray.getJSONObject(i).getString("describes");
-                            item.following = tagsArray.getJSONObject(i).getBoolean("following");
+                            item.id = tagId;
+                            item.name = tagObject.getString("name");
+                            item.description = tagObject.getString("describes");
+                            item.following = tagObject.getBoolean("following");
 
                             this.loader.fragment.items.add(item);
                         }
